Labels that keep a fixed box size draw their whole string no matter how long it is, so a long name or message runs past the border. Depending on the alignment, it spills out on the right, on the left, or on both sides, over neighbouring controls. Screens need a way to have a label shorten such text so it stays inside the box and ends with "..." or another chosen ending. It must be able to tell whether the text was cut. Existing labels must look exactly as they do now, and getText must keep returning the full string.

Static places a plain string inside its box using an anchor worked out in align. Outside fit-to-text mode the box keeps its size. The anchor is either the left edge at px + borderW, the centre at px + borderW + (width - 2·borderW)/2, or the right edge at px + width - borderW, depending on the bits in mode & 0x87400200. draw then hands the raw text field to Utils.drawStringWithBorder or Graphics.drawString with that anchor. Nothing ever measures the string against the space it is given.

The result is easy to work out. Take width 100, borderW 5 and a 12-character string in a font where each character is 10 pixels wide, so stringWidth is 120. Left-aligned, the text starts at px + 5 and ends at px + 125, well past the right edge at px + 100. Centred, x is px + 5 + 45 = px + 50, so the text covers px - 10 to px + 110 and sticks out on both sides. Right-aligned, it starts 25 pixels left of the box. Names and guild titles go through setText, and any of them can be longer than the designer planned.

I want an opt-in way for a label to cut its plain text so that it fits between the borders and ends with a suffix, "..." by default. It has to be opt-in. Some screens probably rely on text overflowing a tiny box today, and every label built by newCtrl or by the constructors must keep drawing exactly as before. So the flag defaults to false. I also keep it out of newCtrl's attribute handling. Reading a new bit there would change how existing stored UI data is interpreted, and that data is not mine to reinterpret.

The cut must only affect what is drawn. Callers read getText back and compare it: the loading screen compares it with the current map name, the shortcut and chat screens reuse it, and a test asserts its exact value. So text stays the full string, and the shortened form lives in a separate cache. setClipText(boolean) and setClipText(boolean, String) switch the behaviour and set the ending. A null ending means cut with no ending. isClipText reports the switch, and isTextClipped says whether the text as it would be drawn right now is shortened, so a screen can offer the full text elsewhere.

Measurement has to use the font that draw actually uses. With an empty fontName, draw uses txtFont. With any other name it uses the shared static font. A small getDrawFont helper makes the same choice. If the static font happens to be null, it falls back to txtFont so measuring cannot throw. In that odd state the device would draw with its default font, so the cut could be slightly off, but it never crashes.

The other option the code suggests is to compute the shortened string inside align, because align already runs on init and on both setText overloads. I decided against that. The constructors assign text without aligning, and the box size can probably change through the base class without align running. A cache cut in align would then be stale or missing. Instead, getShownText computes the result on demand in draw. It keeps the last source string, available width and font, and recomputes only when one of them changes. The text check uses reference identity. Any setText that changes the text assigns a different reference, so the cache notices, and an unchanged label costs a handful of comparisons per frame.

Fit-to-text mode (bit 0x200000) resizes the box to the full text plus borders, so cutting there would be meaningless. getShownText returns text untouched in that mode. AdvancedString labels have their own layout and are also untouched, since getShownText is only called in the ad == null branch. Because nothing changes in fit mode, pointerAerea's shifted hit rectangle also stays valid. In fixed mode the hit box is the unchanged box, and the cut text lies inside it.

Shortening works like this. If stringWidth of the text is at most the available width, the text itself comes back, as the same reference. That reference is what isTextClipped compares against. Otherwise I measure the suffix. If the suffix alone is wider than the space, the result is an empty string, which is better than painting over the border. If not, I walk the prefix length down from one below the full length, using Font.substringWidth, until prefix plus suffix fits. At n equal to zero only the suffix is shown, and it is known to fit. A linear walk is enough for label-sized strings, and substringWidth is part of the same MIDP Font API the file already uses.

With the example above, width 100, borderW 5, 10-pixel characters and a 9-pixel "...", the available width is 90. The prefix shrinks until 80 + 9 = 89 fits at eight characters, so the label draws those eight characters followed by "...". That is 89 pixels. Left-aligned it spans px + 5 to px + 94. Centred at px + 50 it spans roughly px + 5.5 to px + 94.5. Right-aligned it ends exactly at px + 95. With clipping off, or with a 60-pixel string, getShownText returns text itself and the output is identical to today.

Edge cases. A null text stays null, so the existing text != null checks in draw become shown != null with the same meaning. An available width of zero or below yields the empty string whatever the ending. Turning the option on or changing the ending clears the cache so the next draw measures again. Switching fonts through fontName changes the font key and also invalidates the cache. The setText placeholder for null is ordinary text and is cut like anything else.

Besides the new fields and methods, draw's plain-text branch is the only place that changes. It fetches the shown string once and passes it to both border and plain drawing, for both the txtFont and named-font paths. Everything else in draw stays as it is: focus colour, select bar, border ordering and the AdvancedString branch. I also extend the class header comment, because it describes what draw paints and should mention the optional cut.

A test should pin down several things. With clipping on, a fixed-size label whose text is too wide reports isTextClipped true and still returns the full string from getText. Text that fits comes back unchanged and reports false. In fit-to-text mode nothing is cut. A custom ending, or a null ending, is respected. And a suffix wider than the box produces an empty drawn string instead of overflow.

@@ -5,7 +5,8 @@
  * shifts its hit rectangle back to cover the text. draw paints the optional focus bar, then the
  * text with or without an outline, then the border, before or after the text depending on its
  * type. newCtrl builds a label from a stream: the text, an alignment attribute, then an optional
- * font name.
+ * font name. Plain text can optionally be cut to the box and ended with a suffix such as "...";
+ * this is off by default and never applies in fit-to-text mode or to an AdvancedString.
  */
 package com.jalrofen.sking.ui;
 
@@ -27,6 +28,15 @@
 	public GameImage selectBarBgImage;
 	public boolean drawSelectBar = false;
 	private AdvancedString ad;
+	// Plain text wider than the box can be cut and ended with clipSuffix instead of spilling
+	// over the border. Off by default, so existing labels draw exactly as before.
+	private boolean clipText = false;
+	private String clipSuffix = "...";
+	// Cache of the last shortened string and the inputs it was measured with.
+	private String clipSource = null;
+	private String clipResult = null;
+	private int clipWidth = -1;
+	private Font clipFont = null;
 
 	public Static(String txt, int w, int h, int staticMode, int boxTypeID) {
 		super(w, h, staticMode, boxTypeID);
@@ -200,6 +210,37 @@
 	}
 
 	/**
+	 * Turns cutting of over-long plain text on or off. When on, text wider than the space
+	 * between the borders is shortened and ended with "...". getText still returns the full
+	 * text.
+	 */
+	public void setClipText(boolean on) {
+		setClipText(on, "...");
+	}
+
+	/**
+	 * Same as setClipText(boolean) with a custom ending. A null suffix cuts without any ending.
+	 */
+	public void setClipText(boolean on, String suffix) {
+		clipText = on;
+		clipSuffix = suffix != null ? suffix : "";
+		clipSource = null;
+		clipResult = null;
+	}
+
+	public boolean isClipText() {
+		return clipText;
+	}
+
+	/**
+	 * Tells whether the text, as it would be drawn now, is shortened.
+	 */
+	public boolean isTextClipped() {
+		// getShownText returns the very same reference when nothing is cut.
+		return text != null && getShownText(getDrawFont()) != text;
+	}
+
+	/**
 	 * On null, this version keeps both the text and the colour but still realigns.
 	 */
 	public void setText(String s, int txtClr) {
@@ -259,24 +300,26 @@
 		}
 		g.setFont(txtFont);
 		if (ad == null) {
+			// With clipping on, shown is the text cut to the box; otherwise it is text itself.
+			String shown = getShownText(getDrawFont());
 			// An empty fontName uses the control's txtFont. Any other name switches to the shared
 			// static font.
 			if (fontName.length() <= 0) {
-				if (txtBorderColor > -1 && text != null) {
-					Utils.drawStringWithBorder(g, text, x, y, txtFont, color,
+				if (txtBorderColor > -1 && shown != null) {
+					Utils.drawStringWithBorder(g, shown, x, y, txtFont, color,
 							txtBorderColor, textAlign);
-				} else if (text != null) {
+				} else if (shown != null) {
 					g.setColor(color);
-					g.drawString(text, x, y, textAlign);
+					g.drawString(shown, x, y, textAlign);
 				}
 			} else {
-				if (txtBorderColor > -1 && text != null) {
-					Utils.drawStringWithBorder(g, text, x, y, font, color,
+				if (txtBorderColor > -1 && shown != null) {
+					Utils.drawStringWithBorder(g, shown, x, y, font, color,
 							txtBorderColor, textAlign);
-				} else if (text != null) {
+				} else if (shown != null) {
 					g.setColor(color);
 					g.setFont(font);
-					g.drawString(text, x, y, textAlign);
+					g.drawString(shown, x, y, textAlign);
 				}
 			}
 		} else {
@@ -335,6 +378,52 @@
 		return sb;
 	}
 
+	/**
+	 * The font draw uses for plain text: txtFont for an empty fontName, otherwise the shared
+	 * static font. Falls back to txtFont when the shared font is not set.
+	 */
+	private Font getDrawFont() {
+		if (fontName.length() > 0 && font != null) {
+			return font;
+		}
+		return txtFont;
+	}
+
+	/**
+	 * The plain text as it should be drawn. Without clipping, in fit-to-text mode, or when the
+	 * text fits, this is text itself; otherwise it is a cached shortened copy.
+	 */
+	private String getShownText(Font f) {
+		if (!clipText || text == null || f == null || (mode & 0x200000) != 0) {
+			return text;
+		}
+		int avail = width - (borderW << 1);
+		if (text == clipSource && avail == clipWidth && f == clipFont) {
+			return clipResult;
+		}
+		clipSource = text;
+		clipWidth = avail;
+		clipFont = f;
+		clipResult = shortenText(text, f, avail);
+		return clipResult;
+	}
+
+	private String shortenText(String s, Font f, int avail) {
+		if (f.stringWidth(s) <= avail) {
+			return s;
+		}
+		int suffixW = f.stringWidth(clipSuffix);
+		if (suffixW > avail) {
+			// Not even the ending fits, so nothing is shown rather than text over the border.
+			return "";
+		}
+		int n = s.length() - 1;
+		while (n > 0 && f.substringWidth(s, 0, n) + suffixW > avail) {
+			n--;
+		}
+		return s.substring(0, n) + clipSuffix;
+	}
+
 	public void fireClickedEvent() {
 		// Raises the same event 7 as a click, without checking the key.
 		listener.notifyEvent((byte) 7, this);
